The loading dialog can be closed with the back key, but the request it stands for keeps running. When the answer arrives later, the screen still parses it and reacts as if the user had waited. Pressing back on a loading dialog should abort the request in progress. Subclasses should also have a way to abort the current request themselves.

Both forms of showLoadingDialog build a CustomDialog with setCancelable(true) and setCanceledOnTouchOutside(false). A back press therefore closes the dialog, and nothing else happens. httpSingleRequest stores the started task in mCurrentTask, but nothing outside that method ever reads that field. The network work goes on, and its result reaches onHttpReqConnSuccess or one of the failure callbacks after the user has given up.

Take a screen that calls showLoadingDialog() and then httpSingleRequest(url, true, params, this, 21). Today a back press closes the dialog. Seconds later the success callback fires with callbackId 21 and the subclass fills the screen or navigates, which the user did not expect. After the fix, the same back press cancels the task held in mCurrentTask and no success callback follows. The task is probably an AsyncTask underneath, so its cancelled path should report through onHttpReqCancelled. That method already shows R.string.net_cancel and calls disMissDialog. The net_cancel string itself suggests cancellation was always meant to be reachable.

I will add a public method that cancels mCurrentTask with cancel(true), clears the field and returns whether anything was cancelled. One DialogInterface.OnCancelListener calls it, and both showLoadingDialog variants attach that listener. The listener has to go in both places because the message form builds a new dialog whenever none is showing. Attaching it only in the lazy branch of the no-argument form would miss those dialogs.

I prefer the cancel listener to a dismiss listener. disMissDialog runs on every success and failure path and ends in dismiss(), which does not fire onCancel. A dismiss listener would cancel tasks that have just finished, or race with the callbacks. The cancel listener fires only when the user aborts. Cancelling from onDestroy is a separate concern, so I keep it out of this change.

Edge cases. mCurrentTask only tracks the latest request. If a subclass starts two requests back to back, only the second one is aborted, and I accept that. If the task has already finished, cancel returns false and nothing is called back, so a late back press is harmless. If there is no task, the method returns false.

A subclass may call the new method directly, for example from its own back handling. Existing callers of showLoadingDialog, disMissDialog and httpSingleRequest need no changes. A test should start a request, cancel the dialog, and check two things: no success callback arrives, and the method returns false on a second call.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,12 +70,21 @@
 		super.onDestroy();
 	}
 
+	/** 用户取消加载对话框时，取消当前网络请求 */
+	private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelCurrentRequest();
+		}
+	};
+
 	/** 显示加载对话框 */
 	public void showLoadingDialog() {
 		if (mCustomDialog == null) {
 			mCustomDialog = new CustomDialog(this);
 			mCustomDialog.setCancelable(true);
 			mCustomDialog.setCanceledOnTouchOutside(false);
+			mCustomDialog.setOnCancelListener(mDialogCancelListener);
 		}
 
 		if (!mCustomDialog.isShowing()) {
@@ -91,6 +101,7 @@
 			mCustomDialog = new CustomDialog(this, message);
 			mCustomDialog.setCancelable(true);
 			mCustomDialog.setCanceledOnTouchOutside(false);
+			mCustomDialog.setOnCancelListener(mDialogCancelListener);
 		}
 
 		if (!mCustomDialog.isShowing()) {
@@ -102,6 +113,18 @@
 		if (mCustomDialog != null && mCustomDialog.isShowing()) {
 			mCustomDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 取消最近一次 httpSingleRequest 发起的请求；返回是否真正取消了一个请求
+	 */
+	public boolean cancelCurrentRequest() {
+		if (mCurrentTask == null) {
+			return false;
+		}
+		boolean cancelled = mCurrentTask.cancel(true);
+		mCurrentTask = null;
+		return cancelled;
 	}
 
 	@Override
